The adapter test helper only works while every row fits on the test screen. It waits until the list has one child view per item, but a RecyclerView creates views only for rows that fit, so a longer list never reaches that count. Any check with more than a handful of rows would stall instead of comparing text. Every row should be laid out however long the list is, so that long lists can be checked too. The suite should also include a case with far more rows than one screen holds.

The helper `shown` builds a RecyclerView with a LinearLayoutManager, attaches the adapter and makes the list the activity's content view. It then calls `until` with the condition `list.getChildCount() == adapter.getItemCount()` before reading the text through `screen(list)`. The comment above it admits the catch: the wait ends only when all rows fit on screen. As content view, the list gets exactly the window's height. The layout manager fills that height and stops, so with more rows than fit, the child count stays below the item count for good. `until` then probably times out or hangs, and the test never reaches its assertion.

Today this goes unnoticed only because the rows are short. The SUT case binds four rows of six lines each, TAM and TWM bind one row, and TWL binds one winner. Adding a few more transactions or winners would break the helper rather than the adapters. That is a bug in the test's own logic. It limits what the suite can ever check, and the failure it gives says nothing about the adapter under test.

The fix I want is to give the list room to lay out every row. A RecyclerView placed in a ScrollView with a wrap-content height is measured with an unspecified height. LinearLayoutManager treats that as infinite space and binds all items in one pass. So I wrap the list in an `android.widget.ScrollView`, add it with MATCH_PARENT width and WRAP_CONTENT height, and make the scroll view the content view. The wait condition stays as it is, and now it always holds once layout has happened. `screen(list)` still gets the list itself, so the text it reads is probably unchanged for rows that were visible before.

I considered measuring and laying out the list by hand with a very tall exact height. But setContentView later triggers its own layout pass at window size, which would probably undo that. Enlarging the screen through Robolectric qualifiers only moves the limit. Scrolling the list and collecting text piece by piece would go through view recycling, and rows could come out duplicated or out of order. The scroll-view wrapper uses the platform's own framework classes and needs only new imports for ScrollView, ViewGroup and ArrayList.

For the edge cases: an adapter with no items gives a child count of zero at once, as before. The one-row TAM, TWM and TWL cases and the four-row SUT case lay out exactly as many children as before, so their expected strings stay as they are. Because every item now has a view at once, nothing is recycled while `screen` walks the list, and the order of lines follows the adapter order.

The new test pins down the long case. I build thirty TWL winner rows, each with a distinct name "Player i", and the row index as the number. I also build the expected text in the same loop, using the same labels and order that the existing TWL assertion shows: name, mobile, date, game type, "Ank n ---> Points", previous balance, winning amount, after winning amount. Thirty rows of eight lines each is far more than any test screen shows. Under the present helper that test would stall at the wait. Under the new one it has to produce every row, first to last, with nothing missing or repeated.

As an example, take the third generated row, {"Player 3", "13/12", "987654323", "Jodi", "3", "10", "1000", "950", "1950"}. The new helper should give "Name : Player 3\nMobile : 987654323\nDate : 13/12\nGame Type : Jodi\nAnk 3 ---> Points : 10\n" and then the three balance lines. The old helper never reached a result for the whole list, because only the rows that fit the window were ever given views.

The comments have to follow. The file header says each adapter is attached to a list inside a plain AppCompatActivity and lists what is covered, so I mention the scroll view and the long TWL list. The helper's comment claims the wait ends only when all rows fit on screen, which stops being true, so I rewrite it to say why the scroll view makes every row get a view.

@@ -1,8 +1,9 @@
 /*
  * Checks the text that each adapter renders for given rows. Each adapter is attached to a list
- * inside a plain AppCompatActivity, and the visible text is read back one line per TextView. It
- * covers SUT with four kinds of transaction, TAM and TWM with the same points row, and TWL with
- * one winner row.
+ * that sits in a scroll view inside a plain AppCompatActivity, so every row is laid out however
+ * long the list is, and the text is read back one line per TextView. It covers SUT with four
+ * kinds of transaction, TAM and TWM with the same points row, and TWL with one winner row and
+ * with a list longer than the screen.
  */
 package com.rc.rconlinegames;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.rc.rconlinegames.adapter.TWL;
 import com.rc.rconlinegames.adapter.TWM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,14 +33,18 @@
 public class AdaptersTest extends AppTest {
 
     /**
-     * The list is made the content view so that it gets laid out. The wait ends once every item
-     * has a child view, which happens only when all rows fit on screen.
+     * The list is put in a scroll view that is made the content view, so that it gets laid out.
+     * Inside the scroll view the list is measured without a height limit and binds every row, so
+     * the wait ends once every item has a child view, however many rows there are.
      */
     private static String shown(RecyclerView.Adapter<?> adapter, Activity host) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        host.setContentView(list);
+        ScrollView page = new ScrollView(host);
+        page.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.setContentView(page);
         until(() -> list.getChildCount() == adapter.getItemCount());
         return screen(list);
     }
@@ -70,4 +78,19 @@
                         + "Previous Balance : 1000\nWinning Amount : 950\nAfter winning Amount : 1950\n",
                 shown(new TWL(host, List.<String[]>of(winner)), host));
     }
+
+    @Test
+    public void longListsShowEveryRow() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Thirty winners of eight lines each are far more than one screen holds.
+        List<String[]> winners = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            winners.add(new String[]{"Player " + i, "13/12", "98765432" + i, "Jodi", String.valueOf(i), "10", "1000", "950", "1950"});
+            expected.append("Name : Player ").append(i).append("\nMobile : 98765432").append(i)
+                    .append("\nDate : 13/12\nGame Type : Jodi\nAnk ").append(i).append(" ---> Points : 10\n")
+                    .append("Previous Balance : 1000\nWinning Amount : 950\nAfter winning Amount : 1950\n");
+        }
+        assertEquals(expected.toString(), shown(new TWL(host, winners), host));
+    }
 }
